The main screen tests hardly check that the tab strip and the pager agree. Both are compared in one place only, for a launch on page 2. After a notification launch only the pager's position is checked, so a strip highlighting the wrong tab would pass. No test moves between tabs once the screen is open, though that is what users do most. Please cover launching on each of the four stored pages and moving between pages from either side, and hold the notification and back-press cases to the same standard. A failure should say which step broke.

The main screen has two views that each hold a position: the TabLayout has selectedTabPosition and the ViewPager has currentItem. A user sees one screen, so the two have to agree, but nothing in either view guarantees it. They agree only because the activity connects them, and that connection is what a test of this screen ought to pin down.

Right now the agreement is checked in a single spot, where the test that opens on page 2 asserts both pager.currentItem and tabs.selectedTabPosition. The two notification cases read only the currentItem of the pager. They answer which page is showing, not whether the highlighted tab matches it.

A concrete case shows the gap. Take the notification with id 42 and type App, which should land on page 1. Suppose the pager goes to 1 and the strip stays on 0. The present assertion compares 1 with currentItem, gets 1, and passes, although the user sees the Popular tab highlighted above the Recent page. With both positions checked, the pager comparison still passes, and the next one expects 1, finds 0 and fails with a message that starts "selected tab after a notification of type App".

The flat-extras case with id 43 is similar but weaker as evidence, because page 0 is where both views would normally start anyway. A strip that wrongly moved to 2 while the pager stayed on 0 passes today and fails under the stricter check. I keep the expected page as it is, since this work is about the two views agreeing and not about what such a notification should do.

I want the pair of comparisons in one place, so I write an extension on MainActivity called assertOnPage, in the same form as clickMenu, which sits right below it. It looks both views up by id on the activity it is called on. That matters when a test holds two screens at once, because each call then reads its own screen's views and not a local left over from another launch. The alternative is to repeat a second assertEquals next to each existing one, but then a case can leave one of the two out, and the notification cases already check only half of it.

The helper also takes a step text. Once a test runs through several pages in a loop, a bare "expected 3 but was 0" does not say whether the pager or the strip is wrong, nor which move caused it. The message names the view and the action just before. I make the text a required parameter, because a default would soon be left in place everywhere and the messages would go back to saying little.

For launches, I add a loop over the stored pages in the order 3, 1, 0, 2. Each pass builds a new screen through launchMain, which takes the page as its argument. With page 3, for instance, both positions have to be 3. The order is deliberately not ascending, so a start position that merely counts up from an earlier launch cannot satisfy it by accident.

Moving around an open screen needs both directions, because they probably run through different listeners. Selecting a tab has to carry the pager along, and setting the pager's currentItem, which is where a swipe ends up, has to carry the strip. If only the first link worked, selecting tab 3 would give 3 and 3, while moving the pager to 3 from page 2 would give pager 3 and strip 2. No present assertion reaches that state; the new loop stops there and names the step.

The sequences are chosen for their edges. The tab sequence is 1, 1, 3, 0, 2, so it includes a neighbour, a tab that is already open, a jump of two forward and a jump from the last page to the first. It ends on 2, and the pager sequence 3, 1, 2, 0 takes over from there, so every pager step is a real change. I select through the Tab object and not through a synthetic touch, because the position is what I am after and touch coordinates would tie the test to the layout. Both views should update their position at once, with any scrolling animation following later, so I expect no waiting to be needed; if that proves wrong, waitUntil is the tool the suite already uses. At the end I also check that changing pages starts no other activity.

One more case follows from the starting page being handed over through shared state. I open a screen, move it to tab 3, then launch a second one on page 1. The second has to stand on 1 in both views, and the first has to remain on 3. This pins down that a screen left on some tab neither decides where the next one opens nor gets dragged along by it. The new tests switch ads off first, because banners have no part in what they check.

The back-press test launches on page 2 and reaches the exit sheet after two presses. Asserting page 2 on both views once the sheet is showing fits there at little cost: neither collapsing the search nor opening the sheet should shift the page behind it. I place it before the button that leaves the app is clicked, while the screen is still in use. One check at that point covers both presses, and the step text says so.

No existing check gets weaker. The places where I swap an assertion compare the pager with the same number as before and add the strip, and where the strip was already compared, that comparison is kept. ViewPager and TabLayout are already in use in these tests, so nothing has to be imported. What still has to be confirmed by running the suite is that the activity really links the strip to the pager in both directions; the launch on page 2 makes that likely but does not prove it. If the pager loop fails, that is a fault in the screen worth knowing about, not a reason to soften the test.

@@ -110,6 +110,20 @@
         Intent(app, MainActivity::class.java).putExtra("IsFrom", "FromNotification")
             .apply { extras.forEach { putExtra(it.first, it.second) } }
 
+    /**
+     * Checks that the pager and the tab strip of this screen both stand on [page]. Each view holds
+     * its own position, so one of them could move and leave the other behind. [step] says what was
+     * done just before. It goes into the failure message, because some tests check many pages in a
+     * row.
+     */
+    private fun MainActivity.assertOnPage(page: Int, step: String) {
+        // Looked up on the receiver each time, so a test with two screens checks the right one.
+        val pager = findViewById<ViewPager>(R.id.viewPagerTab)
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals("pager after $step", page, pager.currentItem)
+        assertEquals("selected tab after $step", page, tabs.selectedTabPosition)
+    }
+
     /** Opens the drawer (no animation) and clicks the menu row showing [label]. */
     private fun MainActivity.clickMenu(label: String) {
         // false skips the animation, so the drawer is open at once without running any frames.
@@ -141,14 +155,58 @@
             listOf(PopularFragment::class, RecentFragment::class, CategoryFragment::class, FavoriteFragment::class),
             (0 until 4).map { (pager.adapter as ViewPagerAdapter).getItem(it)::class }
         )
-        assertEquals(2, pager.currentItem)
-        assertEquals(2, tabs.selectedTabPosition)
+        main.assertOnPage(2, "launch on stored page 2")
         assertEquals(View.VISIBLE, main.findViewById<SearchView>(R.id.searchView).visibility)
 
         val banner = main.findViewById<RelativeLayout>(R.id.llAdView)
         // With Google chosen, the Google AdView is added as the first child of llAdView.
         assertTrue(banner.getChildAt(0) is com.google.android.gms.ads.AdView)
         waitUntil { banner.visibility == View.GONE } // no ad here: the load fails
+    }
+
+    @Test
+    fun everyStoredPageOpensOnItsTab() {
+        ads("Disable", Constant.AD_GOOGLE)
+        // Not in ascending order, so a start page that only counts up from the launch before
+        // cannot pass.
+        for (page in listOf(3, 1, 0, 2)) {
+            launchMain(page = page).assertOnPage(page, "launch on stored page $page")
+        }
+    }
+
+    @Test
+    fun tabStripAndPagerMoveTogether() {
+        ads("Disable", Constant.AD_GOOGLE)
+        val main = launchMain()
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = main.findViewById<ViewPager>(R.id.viewPagerTab)
+        // Selecting a tab brings its page along: a neighbour, the tab already open, and jumps
+        // both ways.
+        for (page in listOf(1, 1, 3, 0, 2)) {
+            tabs.getTabAt(page)!!.select()
+            main.assertOnPage(page, "selecting tab $page")
+        }
+        // The other direction, as when a swipe settles on a page. It goes on from page 2, so every
+        // step is a real move.
+        for (page in listOf(3, 1, 2, 0)) {
+            pager.currentItem = page
+            main.assertOnPage(page, "moving the pager to $page")
+        }
+        // Changing pages stays inside the main screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aScreenLeftOnAnotherTabDoesNotMoveTheNextOne() {
+        ads("Disable", Constant.AD_GOOGLE)
+        val first = launchMain()
+        first.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
+
+        // The second screen follows its stored page and not the tab the first one was left on.
+        val second = launchMain(page = 1)
+        second.assertOnPage(1, "launch beside a screen on tab 3")
+        // The first screen is not dragged along either.
+        first.assertOnPage(3, "launch of a second screen")
     }
 
     @Test
@@ -224,14 +282,14 @@
             "notificationData" to """{"NotificationId":"42","type":"App"}"""
         ))
         waitUntil { server.clicks("app", "42") == 1 }
-        assertEquals(1, main.findViewById<ViewPager>(R.id.viewPagerTab).currentItem)
+        main.assertOnPage(1, "a notification of type App")
         assertNull(shadowOf(main).nextStartedActivity)
 
         // Flat extras with no "data" JSON. The click is still reported under "category" and "43",
         // but the pager stays on page 0, the launchMain default.
         main = launchMain(intent = fromNotification("NotificationId" to "43", "type" to "Category"))
         waitUntil { server.clicks("category", "43") == 1 }
-        assertEquals(0, main.findViewById<ViewPager>(R.id.viewPagerTab).currentItem)
+        main.assertOnPage(0, "a notification with flat extras")
     }
 
     @Test
@@ -332,6 +390,8 @@
         // single also fails if more than one exit sheet is shown.
         val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().single()
         assertTrue(sheet.isShowing)
+        // Neither collapsing the search nor opening the sheet moves the page behind it.
+        main.assertOnPage(2, "both back presses")
         val nativeAd = sheet.findViewById<TemplateView>(R.id.nativeAd)!!
         waitUntil { nativeAd.visibility == View.GONE } // no native ad here
         // Back to the launcher: it starts the home intent and finishes the activity, as the
